Services built on `BaseService` cannot react to being started. `onStartCommand` is final and passes the intent only to the `Service` default, so whatever a caller puts into `startService` never reaches the subclass.

Subclasses should be able to act on each start request, including a restart that carries no intent. They should also be able to report each request as done, in any order, with the service stopping itself only once no request is outstanding. The restart behaviour must stay fixed for all subclasses, and services that do not use this must keep running exactly as they do today.

`onStartCommand` in `BaseService` is declared `final override`, and its whole body is a call to `super.onStartCommand(intent, flags, startId)`. The intent, the flags and the start id therefore go to the platform default and nowhere else. A subclass cannot override the method, so it has no proper way to learn that `startService` was called or what the caller asked for. The comment gives the reason for the `final`: the restart semantics are meant to be the same everywhere. That reason is sound, but the price is that the command itself is lost.

The obvious shortcut would be to drop `final`. I reject it because any subclass could then return a different restart constant, which is exactly what the comment rules out. Instead I keep the method final, keep returning the value that `Service` supplies, and call an open hook, `onStartRequest`, which returns nothing. The subclass gets all three arguments but has no say in the result. The hook does nothing by default, so a service that does not override it behaves as before.

Receiving requests raises the question of when the service may stop. The platform offers `stopSelfResult(startId)`, which stops the service only if that id is the most recent start. This works when requests finish in order, but it is wrong for overlapping work. If the newest request finishes first, its id matches and the service stops while older work is still running. Leaving this to each subclass means each one has to rediscover that trap, so the base class should do the bookkeeping.

I keep a set of outstanding start ids and the last id delivered. Take starts 1, 2 and 3, with 3 finishing first. A direct `stopSelfResult(3)` stops the service while 1 and 2 are still working. With `finishStartRequest`, finishing 3 leaves 1 and 2 in the set and returns false, and finishing 1 leaves 2 and also returns false. Finishing 2 empties the set, and the service then calls `stopSelfResult(3)`. Passing 3 rather than 2 matters at that point, because the platform would refuse 2 as out of date and the service would never stop.

A start can also be issued by a client while the last known request is finishing, before `onStartCommand` has run for it. In that case `stopSelfResult` returns false because the system already knows a newer id. The service stays up, the new request arrives normally, and finishing it makes the next attempt to stop. Finishing the same id twice, or an id that was never delivered, fails the `remove` check and has no effect. The id is recorded before the hook runs, so a subclass with quick work can finish the request from inside `onStartRequest`.

After the process is killed, a sticky service is restarted with a null intent. Today that null simply goes to `super`. I pass it to the hook as it is and keep the parameter nullable, because only the subclass knows whether it should resume something or finish at once. A restart with id 1 and a null intent is therefore tracked like any other start. If the subclass has nothing to resume, calling `finishStartRequest(1)` lets the service go away instead of idling.

`onDestroy` clears the set, so a callback that completes late gets false rather than trying to stop a destroyed service. The set is not synchronised. The lifecycle methods run on the main thread, so `finishStartRequest` has to be called there too, and its KDoc says so. A service that never finishes its requests keeps one integer per start until it is destroyed, which I accept as the cost of leaving its lifetime alone.

`BleService` overrides `onBind`, `onCreate` and `onDestroy` and calls `super` in the last two, so it needs no change. Stopping a service that still has bound clients takes effect only after they unbind, which is normal platform behaviour. Tests should pin down the out-of-order case with ids 1, 2 and 3, a repeated finish, a null intent reaching the hook, a finish after `onDestroy`, and an unchanged return value from `onStartCommand`.

@@ -11,7 +11,8 @@
 
 /**
  * Base for services: it has no binding, it sets up a context and a notification manager, and it
- * clears EventBus registration on destroy.
+ * clears EventBus registration on destroy. Start requests reach subclasses through
+ * [onStartRequest], and [finishStartRequest] stops the service once none is outstanding.
  */
 abstract class BaseService : Service() {
     val appNameResId = R.string.app_name
@@ -23,6 +24,14 @@
      * 通知管理对象
      */
     lateinit var notificationManager: NotificationManager
+    /**
+     * Start ids handed to [onStartRequest] and not yet passed to [finishStartRequest].
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+    /**
+     * The most recent start id delivered; the system only accepts this one for stopping.
+     */
+    private var lastStartId = 0
 
     open override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -47,6 +56,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Work that completes after this point must not try to stop a destroyed service.
+        pendingStartIds.clear()
         super.onDestroy()
     }
 
@@ -67,6 +78,39 @@
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Final so that subclasses cannot change the restart semantics; whatever Service returns
         // by default applies to every subclass.
-        return super.onStartCommand(intent, flags, startId)
+        val restartMode = super.onStartCommand(intent, flags, startId)
+        // Recorded before the hook runs, so that the hook itself may already finish the request.
+        lastStartId = startId
+        pendingStartIds.add(startId)
+        onStartRequest(intent, flags, startId)
+        return restartMode
+    }
+
+    /**
+     * Called on the main thread for every start request. Does nothing by default.
+     *
+     * A subclass that wants the service to stop by itself must pass every [startId] it gets here
+     * to [finishStartRequest] once the work for it is done.
+     *
+     * @param intent The Intent given to [android.content.Context.startService], or null when the
+     * system restarts the service after its process was killed.
+     * @param flags  Additional data about this start request.
+     * @param startId The integer identifying this request.
+     */
+    protected open fun onStartRequest(intent: Intent?, flags: Int, startId: Int) {
+    }
+
+    /**
+     * Marks a start request as done and stops the service when no other request is outstanding.
+     * Requests may finish in any order. Must be called on the main thread.
+     *
+     * @return true if the system accepted the stop; clients still bound delay the actual stop.
+     */
+    protected fun finishStartRequest(startId: Int): Boolean {
+        if (!pendingStartIds.remove(startId) || pendingStartIds.isNotEmpty()) {
+            return false
+        }
+        // Not the finished id: an older one would be refused although all the work is done.
+        return stopSelfResult(lastStartId)
     }
 }
